A callback built here takes three untyped values and a bare number, so nothing ties the values to the job they are for. Passing them in the wrong order compiles. In the two config jobs a wrong third value can stay hidden whenever the second task has failed.

Callers should be able to ask for each job by name, with the compiler checking the types. For both config jobs, a wrongly typed third value should fail whenever the job runs, not only on the success path. Existing construction must keep working, with the same results for correctly typed values.

The constructor takes three plain Object values and an int, and its own comment admits the cost: each interface method decides what first, second and third mean, and a mismatch appears only as a ClassCastException when that method runs. A caller has to know which method will be triggered, read its casts, and line the values up by hand. The compiler helps with none of that, because everything is an Object.

The int makes it a little worse. In then(Task) the value 3 means activating fetched config and every other value falls to the config-update connection. A call site that passes 4 says nothing about what it wants, and a typing slip such as 2 still lands in the connection branch. I know of one caller that builds an instance from connectionHandler, requestToken, requestRefreshToken and 4, and nothing in such a line tells a reader that it opens a stream.

There is also a gap in the promise that a mismatch shows up when the method runs. In both branches of then(Task) the third field is cast late. The activation branch casts it only after the fetched task has succeeded with a non-null result, and the connection branch casts it only after the token task has succeeded. On the other paths a wrong third value goes unnoticed, so the mistake surfaces only once the earlier step starts working.

Take variant 4 with a StreamClient first, a failed token task second, and by mistake the string "fid-1" third instead of a task. Today the method returns a failed task with the message about the installation auth token, and the string is never looked at. With a successful token task the same instance throws ClassCastException at the cast of third. After the change both cases throw ClassCastException, since the two casts happen before either task is examined. If the caller uses the typed way in, the string does not compile at all.

Activation behaves alike. With variant 3, a failed fetched task and a wrongly typed third value, the present lines end in the FALSE result described in the comment there, and the mistake stays silent. The new lines cast third right next to second, so the same instance throws. For a correctly typed third value the earlier cast changes nothing: activeTask is still consulted only inside the check on the fetched task.

The fix I want is one static method per job, taking the real types and putting them in the right positions. There are six jobs: persisting an event, showing an error message, applying a rollout update, activating config, opening the config stream, and storing a messaging token. I place each one directly above the interface method it serves, so the parameter order and the casts can be compared without scrolling. That closeness matters, because the order inside the factory is the one thing the compiler still cannot verify.

The alternative the code suggests is to split the class into one callback class per job. That is cleaner in the end, but the class is final, its fields are public, and other code declares parameters of type MultiTask; the request class that takes its error listener as a MultiTask is one such place. Splitting would therefore reach into other files. Named factories that return MultiTask give callers the type checking now and leave that larger step possible.

I also consider checking types inside the constructor. It cannot do that well, because the number does not identify the job: it only separates activation from everything else in then(Task). A check there would either guess or reject instances that work today. So the constructor stays exactly as it is, unchecked, and its comment points to the typed methods as the better choice.

For the numbers I introduce private constants: 3 for activation, 4 for the stream, and 0 for the jobs whose interface method never looks at the variant. An enum would read better, but variant is a public int and the public constructor takes an int, so both have to remain. The switch keeps its default branch rather than matching 4, because any number other than 3 opens the connection today and a caller may rely on that. The constants are private since callers should go through the named methods and not through the number.

The connection branch is the part I rewrite. It currently nests two ifs, an assignment to resultTask in each arm, and a try within a try, with the third field read somewhere in the middle. Moved into a private static helper that receives a StreamClient and two tasks, it becomes a run of early returns, and the cast of third naturally happens at the call. The order of checks stays: the token task comes first, so if both tasks failed, the error still reports the token. The message texts and the causes are the same, and client.getClass() still rejects a null client before anything else in the helper.

One thing I deliberately carry over. A malformed address is caught and ignored inside the inner try, which leaves url null, so url.openConnection() then throws a NullPointerException that the IOException catch does not cover. That deserves its own decision, since it concerns which failure a listener receives and not how the callback is filled. I keep the behaviour as it is and word the helper's comment so that it promises a ConfigClientException only for a failed task or an I/O failure.

The typed methods have a limit I should be plain about. Task is used raw throughout these methods, so swapping the token task and the ID task still compiles; it would fail only when the results are cast, to TokenResult and to String. Parameterised tasks would catch that too, but callers probably hold raw tasks as well, and they would gain only unchecked warnings. The parameter names at least make the intended order readable, which the bare constructor does not.

Nothing needs to change for existing callers. The construction with 4 compiles as before and, given successful tasks of the right kinds, still yields a task holding the opened connection with the ID and token applied. The one difference a caller can notice is the earlier ClassCastException for a third value that was already wrong. Since the exception is thrown inside a continuation, it probably reaches the caller as a failed task, though that depends on how the callback is attached.

Tests should pin the mapping first: for each of the six methods, the values must land in first, second and third in the order the matching interface method casts them, with variant 3 for activation and 4 for the stream. Next come the two early failures, with a failed second task and a string in third for variants 3 and 4, each expecting ClassCastException. Finally, a stream instance with both tasks failed should still return the token error, and one built through the plain constructor with some other number, say 7, should still take the connection path.

@@ -5,6 +5,8 @@
  * applies a Remote Config snapshot through a rollout subscription. then(Task) either activates
  * fetched config or opens a config-update HTTP connection, depending on variant. then(Object)
  * stores a new messaging token and broadcasts it when it changed. Only then(Task) reads variant.
+ * Each job has a static factory method that takes its values with their real types and puts them
+ * in the expected order; the public constructor accepts anything.
  */
 package app.velretor.api;
 
@@ -57,6 +59,13 @@
 
 public final class MultiTask implements ErrorListener, SuccessContinuation, SynchronizationGuard.CriticalSection, Continuation,
         OnSuccessListener {
+    // then(Task) activates fetched config for ACTIVATE_CONFIG and opens the config-update
+    // connection for every other number, OPEN_CONFIG_STREAM included.
+    private static final int ACTIVATE_CONFIG = 3;
+    private static final int OPEN_CONFIG_STREAM = 4;
+    // Passed for the jobs whose interface method never looks at variant.
+    private static final int UNREAD_VARIANT = 0;
+
     public final int variant;
     public final Object first;
     public final Object second;
@@ -64,13 +73,22 @@
 
     /**
      * The fields are positional. Each interface method decides what first, second and third mean,
-     * and a mismatch shows up only as a ClassCastException when that method runs.
+     * and a mismatch shows up only as a ClassCastException when that method runs. Prefer the static
+     * factory methods, which let the compiler check the values for the job at hand.
      */
     public MultiTask(Object first, Object second, Object third, int variant) {
         this.variant = variant;
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /**
+     * Creates the critical section that persists one transport event. Run it through execute.
+     */
+    public static MultiTask forEventPersist(EventPersister persister, TransportContext transportContext,
+            EventInternal event) {
+        return new MultiTask(persister, transportContext, event, UNREAD_VARIANT);
     }
 
     @Override
@@ -80,6 +98,15 @@
         // the context and third as the event. The returned value is what the synchronization guard
         // passes back to its caller.
         return EventPersister.persist((EventPersister) first, transportContext, (EventInternal) third);
+    }
+
+    /**
+     * Creates the listener that shows an error message when a request fails. detailsScreen may be
+     * null, in which case the message goes through the activity.
+     */
+    public static MultiTask forErrorMessage(PropertyView detailsScreen, MainActivity mainActivity,
+            View view) {
+        return new MultiTask(detailsScreen, mainActivity, view, UNREAD_VARIANT);
     }
 
     @Override
@@ -103,6 +130,15 @@
             snackbarHelper.getClass();
             SnackbarHelper.show(view, message, 0);
         } catch (Exception e) {}
+    }
+
+    /**
+     * Creates the listener that hands a Remote Config snapshot to a rollout subscription. The
+     * snapshot is read from snapshotTask, so attach the listener to that same task.
+     */
+    public static MultiTask forRolloutUpdate(RolloutSubscription subscription, Task snapshotTask,
+            CrashlyticsRemoteConfigListener listener) {
+        return new MultiTask(subscription, snapshotTask, listener, UNREAD_VARIANT);
     }
 
     @Override
@@ -125,22 +161,39 @@
         } catch (ConfigException e) {}
     }
 
+    /**
+     * Creates the continuation that activates fetched config. Both tasks must have completed by
+     * the time it runs; fetchedTask holds the new snapshot and activeTask the current one.
+     */
+    public static MultiTask forConfigActivation(ConfigActivator activator, Task fetchedTask,
+            Task activeTask) {
+        return new MultiTask(activator, fetchedTask, activeTask, ACTIVATE_CONFIG);
+    }
+
+    /**
+     * Creates the continuation that opens the config-update connection. Both tasks must have
+     * completed by the time it runs; tokenTask holds the auth token and idTask the installation ID.
+     */
+    public static MultiTask forConfigStream(StreamClient client, Task tokenTask, Task idTask) {
+        return new MultiTask(client, tokenTask, idTask, OPEN_CONFIG_STREAM);
+    }
+
     @Override
     public Object then(Task task) {
-        // Variant 3 activates fetched config. Every other variant opens the config-update
-        // connection.
+        // Both branches cast all three fields before looking at any task, so a wrongly filled
+        // instance fails every time and not only when the earlier task succeeded.
         switch (variant) {
-            case 3:
+            case ACTIVATE_CONFIG:
                 {
                     ConfigActivator activator = (ConfigActivator) first;
                     activator.getClass();
                     Task fetchedTask = (Task) second;
+                    Task activeTask = (Task) third;
                     Task resultTask;
                     // Activation proceeds only when the fetch task succeeded with a non-null
                     // snapshot. Otherwise the result is FALSE, meaning nothing was activated.
                     if (fetchedTask.isSuccessful() && fetchedTask.getResult() != null) {
                         ConfigSnapshot result = (ConfigSnapshot) fetchedTask.getResult();
-                        Task activeTask = (Task) third;
                         if (activeTask.isSuccessful()) {
                             ConfigSnapshot activeResult = (ConfigSnapshot) activeTask.getResult();
                             // If the fetched data equals the already active data, saving is
@@ -163,43 +216,51 @@
                 }
             default:
                 {
-                    StreamClient client = (StreamClient) first;
-                    client.getClass();
-                    Task tokenTask = (Task) second;
-                    Task resultTask;
-                    // The auth-token task is checked before the installation-ID task, so if both
-                    // failed, the error reports the token failure.
-                    if (!tokenTask.isSuccessful()) {
-                        resultTask = Tasks.forException(new ConfigClientException("Firebase Installations failed to get installation auth token for config update listener connection.",
-                                tokenTask.getException()));
-                    } else {
-                        Task idTask = (Task) third;
-                        if (!idTask.isSuccessful()) {
-                            resultTask = Tasks.forException(new ConfigClientException("Firebase Installations failed to get installation ID for config update listener connection.",
-                                    idTask.getException()));
-                        } else {
-                            URL url = null;
-                            HttpURLConnection connection;
-                            // I/O failures while opening the connection or applying headers become
-                            // a failed task instead of being thrown.
-                            try {
-                                try {
-                                    url = new URL(client.buildUrl(client.namespace));
-                                } catch (MalformedURLException e) {}
-                                connection = (HttpURLConnection) url.openConnection();
-                                String token = ((TokenResult) tokenTask.getResult()).token;
-                                // applyHeaders gets the installation ID from the third task and
-                                // the auth token from the second.
-                                client.applyHeaders(connection, (String) idTask.getResult(), token);
-                            } catch (IOException e) {
-                                return Tasks.forException(new ConfigClientException("Failed to open HTTP stream connection", e));
-                            }
-                            resultTask = Tasks.forResult(connection);
-                        }
-                    }
-                    return resultTask;
+                    return openConfigStream((StreamClient) first, (Task) second, (Task) third);
                 }
         }
+    }
+
+    /**
+     * Opens the config-update connection from two completed Firebase Installations tasks. A failed
+     * task or an I/O failure comes back as a failed task carrying a ConfigClientException.
+     */
+    private static Task openConfigStream(StreamClient client, Task tokenTask, Task idTask) {
+        client.getClass();
+        // The auth-token task is checked before the installation-ID task, so if both failed, the
+        // error reports the token failure.
+        if (!tokenTask.isSuccessful()) {
+            return Tasks.forException(new ConfigClientException("Firebase Installations failed to get installation auth token for config update listener connection.",
+                    tokenTask.getException()));
+        }
+        if (!idTask.isSuccessful()) {
+            return Tasks.forException(new ConfigClientException("Firebase Installations failed to get installation ID for config update listener connection.",
+                    idTask.getException()));
+        }
+        URL url = null;
+        HttpURLConnection connection;
+        // I/O failures while opening the connection or applying headers become a failed task
+        // instead of being thrown.
+        try {
+            try {
+                url = new URL(client.buildUrl(client.namespace));
+            } catch (MalformedURLException e) {}
+            connection = (HttpURLConnection) url.openConnection();
+            String token = ((TokenResult) tokenTask.getResult()).token;
+            client.applyHeaders(connection, (String) idTask.getResult(), token);
+        } catch (IOException e) {
+            return Tasks.forException(new ConfigClientException("Failed to open HTTP stream connection", e));
+        }
+        return Tasks.forResult(connection);
+    }
+
+    /**
+     * Creates the continuation that stores a new messaging token for scope. storedToken is the
+     * token known so far, or null if there is none.
+     */
+    public static MultiTask forTokenStore(FirebaseMessaging messaging, String scope,
+            StoredToken storedToken) {
+        return new MultiTask(messaging, scope, storedToken, UNREAD_VARIANT);
     }
 
     @Override
